A job run should report its own outcome, and only data that was actually accepted should count as current. Today the entity tag is saved as soon as headers arrive, so after a rejected body the next 304 is reported as success although the new data was never taken. A body that cannot be decrypted or decompressed holds the worker for the full 30 seconds. A reply arriving after its run timed out can turn a later run's failure into success, and a failure early in set-up can return the previous run's result. Please fix all four; broadcasts and the recorded version stay as they are.

Three of the four symptoms have one root. A run of executeWork has no state of its own apart from its latch. The status lives in resultStatus, the decryption parameters live in paramOne and paramTwo, and the entity tag goes straight into preferences. All of these outlive the run, so anything a callback does at the wrong moment ends up on the instance or on disk, where the next run finds it.

The tag is the most harmful case, because it persists. onHeaders commits it under the header name as soon as the map contains it, before anyone knows whether the body decrypts, decompresses or passes validateResponse. On the next run that tag lets the server answer 304, and onError treats a 304 as stored data that is still current. So the client tells the server it holds a version it actually turned down, and then reports success on the strength of the answer.

Here is that case with values. The stored tag is "v1", the server sends a body tagged "v2", and validateResponse returns false. Under the present lines the preference becomes "v2" and the run returns FAILURE. The next run gets a 304, records the protocol version, broadcasts, and returns SUCCESS, while the last accepted data is still that of "v1". With the tag held back until acceptance, the preference stays "v1" after the rejection, and a server that still serves "v2" sends the whole body again, which gives it another chance.

The wait is simpler. In onFinished, a null from SecureDecryptor.decrypt or from decompressGzipToByteArray returns before the latch is counted down, as the comment there admits. If such a reply comes after one second, the worker sleeps through the other twenty-nine and then returns FAILURE, which was already certain. Putting the release in a finally block covers both early returns and also an exception thrown from the catch block. I do the same in onError, because a throw while the 304 is being recorded would strand the worker in the same way.

The late reply needs the status to belong to the run. Suppose run one gives up at thirty seconds and its body arrives ten seconds later, while run two is waiting. Today that callback sets the shared resultStatus to SUCCESS, and if run two then gets a server error, it still returns SUCCESS. The latch was already separate per run, but the field it guards was not. With the status in a per-run object, the late callback marks only run one, which nobody reads any more, and run two returns FAILURE.

The decryption parameters have the same flaw. The present onFinished reads paramOne and paramTwo when the body arrives, and getUrl overwrites both from configuration. If the configuration changes between two runs, a late body from the first is decrypted with the values of the second. I copy both right after getUrl returns and let the callback use the copies. The fields stay and keep their meaning, since other code in the package may read them.

The fourth symptom is the position of the reset. resultStatus is set to FAILURE only after the persistence and the configuration source have been prepared. If that preparation throws, the catch block returns whatever the previous run left behind, possibly SUCCESS. Moving the reset ahead of the try closes this without touching how the exception is reported.

So I introduce a small inner class, FetchAttempt, with the latch, the two parameters, the status and the received tag. I considered leaving everything in fields and adding a run counter for callbacks to compare against. That would fix the status, but every callback would have to remember the check, and the parameters would still need copying. An object captured by the callback makes the mix-up impossible by construction.

I also considered discarding late replies completely. I decided against it because a late body that passes validation has probably been stored by the subclass already, and dropping the tag, version and broadcast would leave that data unannounced. A late success therefore still commits its tag and version and still broadcasts. What it can no longer do is change the result of another run.

Both success paths now go through one accept method, which takes the action to broadcast. The 304 path passes getFailureAction() and the body path passes getSuccessAction(), exactly the pairing used today. The order is also kept: the version is committed before the broadcast, and the status is set last. The tag goes in just before the version.

The order of callbacks needs care. I expect headers to be delivered before the body or the error, but I don't want the tag to depend on it. The attempt therefore remembers both the tag and whether it was accepted, and commits when the second of the two arrives. Those steps are synchronized in case the callbacks run on different threads. The broadcast stays outside the lock, and the status is volatile because the worker reads it from its own thread, possibly after a timeout with no countdown to order the read.

The worker copies the status into resultStatus in a finally around queueing and waiting. That matters when the wait is interrupted: the outer catch returns resultStatus, and if a callback has already succeeded by then, the run should still say so, as it does now. If no manager exists, nothing is queued and the FAILURE from the reset is returned, as before.

There are some limits and small differences. An installation that has already saved the tag of a rejected body keeps it until the server's content changes, because nothing in the stored tag says it was never accepted. A server that keeps sending a bad body will now send it in full on every run, which costs traffic but is honest. A tag header mapped to null is now ignored rather than passed to preferences. ProtocolConfig2 supplies validateResponse, the header name and the actions, and none of those signatures change. It still has to be checked that its validateResponse does not read the new tag from preferences while validating, since the tag is now written afterwards.

Tests should drive the callbacks through a fake network manager. They should pin down that a rejected body leaves the old tag in place and an accepted one replaces it, with headers delivered either before or after the body. An undecryptable body should return FAILURE well inside the thirty seconds. A success delivered to the first run's callback during a second, failing run should leave the second at FAILURE. Finally, a set-up exception after a successful run should return FAILURE, and a 304 should still broadcast the same action and return SUCCESS.

@@ -4,9 +4,9 @@
  * storage, the configuration source and the network manager. It builds the URL through getUrl,
  * which also sets the two decryption parameters, and queues a GET that carries any stored entity
  * tag. The network callbacks decrypt, decompress and validate the body, or treat a 304 as current
- * data. On success they record the protocol version, broadcast a local intent and set
- * resultStatus. The worker thread blocks on a latch until a callback finishes or 30 seconds pass,
- * then returns that status.
+ * data. An accepted body or a 304 records the entity tag and protocol version, broadcasts a local
+ * intent and marks that run as successful. The worker thread blocks on a latch until a callback
+ * finishes or 30 seconds pass, then copies the run's outcome to resultStatus and returns it.
  */
 package com.lanmelix;
 
@@ -40,14 +40,14 @@
     protected static final ILogger logger;
     /**
      * paramOne and paramTwo start at 1 and are overwritten by getUrl from configuration;
-     * onFinished passes them to SecureDecryptor.decrypt, so getUrl must run before the request is
-     * queued, as executeWork does.
+     * executeWork copies them into the run's FetchAttempt right after getUrl, and onFinished
+     * decrypts with those copies, so a later run cannot change them under a pending request.
      */
     int paramOne = 1;
     int paramTwo = 1;
     /**
-     * Holds the job outcome; it is reset to FAILURE at the start of each executeWork and set to
-     * SUCCESS only inside the network callbacks.
+     * Holds the outcome of the latest run; executeWork resets it to FAILURE before any set-up and
+     * copies the run's own outcome here when its wait ends. The network callbacks never write it.
      */
     int resultStatus = TelemetryJob.RunState.FAILURE;
 
@@ -119,6 +119,9 @@
 
     @Override
     protected final int executeWork() {
+        // Reset before any set-up that can throw, so the catch below never returns a SUCCESS left
+        // by an earlier run.
+        this.resultStatus = TelemetryJob.RunState.FAILURE;
         try {
             // Persistence is created once, lazily, and only when a storage path resolves; later
             // runs reuse it.
@@ -130,31 +133,28 @@
             }
             decode('\u1172', 33, 103).intern();
             getApiVersionString();
-            // The reset keeps a SUCCESS from an earlier run from leaking into this run's result.
-            this.resultStatus = TelemetryJob.RunState.FAILURE;
-            // Released by exactly one of onError or onFinished, which lets the worker thread
-            // continue before its 30-second timeout.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
             decode('\u47aa', 42, 136).intern();
             getApiVersionString();
             String url = getUrl();
+            // getUrl has just set the decryption parameters; this run keeps its own copy of them.
+            final FetchAttempt attempt = new FetchAttempt(this.paramOne, this.paramTwo);
             GetRequestWithByteArrayResponse request = new GetRequestWithByteArrayResponse(url, new NetworkCallback() {
                 @Override
                 public final void onError(Object baseNetworkError) {
-                    int statusCode = ((BaseNetworkError) baseNetworkError).getStatusCode();
-                    // 304: the stored data is still current
-                    if (statusCode == 304) {
-                        decodeCallbackString('\u88f2', 46, 64).intern();
-                        getApiVersionString();
-                        staticSetSuccessForward();
-                        Intent intent = new Intent(getFailureAction());
-                        LocalMessagesManager.getInstance(getContext()).sendBroadcast(intent);
-                        resultStatus = TelemetryJob.RunState.SUCCESS;
-                    } else {
-                        decodeCallbackString('\0', 54, 110).intern();
-                        getApiVersionString();
+                    try {
+                        int statusCode = ((BaseNetworkError) baseNetworkError).getStatusCode();
+                        // 304: the stored data is still current
+                        if (statusCode == 304) {
+                            decodeCallbackString('\u88f2', 46, 64).intern();
+                            getApiVersionString();
+                            attempt.accept(getFailureAction());
+                        } else {
+                            decodeCallbackString('\0', 54, 110).intern();
+                            getApiVersionString();
+                        }
+                    } finally {
+                        attempt.finished.countDown();
                     }
-                    countDownLatch.countDown();
                 }
 
                 @Override
@@ -162,10 +162,10 @@
                     ByteArrayWrapper byteArrayWrapper = (ByteArrayWrapper) encodedValue;
                     try {
                         new SecureDecryptor();
-                        // Decrypt, then gunzip, then validate. A null from either step returns
-                        // before countDown, so executeWork waits the full 30 seconds and returns
-                        // FAILURE.
-                        byte[] bytes = SecureDecryptor.decrypt(byteArrayWrapper.getBytes(), paramOne, paramTwo);
+                        // Decrypt, then gunzip, then validate. A null from either step ends the run
+                        // as a failure; the finally below releases the worker thread at once.
+                        byte[] bytes = SecureDecryptor.decrypt(byteArrayWrapper.getBytes(),
+                                attempt.firstParam, attempt.secondParam);
                         if (bytes == null) {
                             return;
                         }
@@ -174,28 +174,25 @@
                             return;
                         }
                         if (validateResponse(decompressed)) {
-                            staticSetSuccessForward();
-                            Intent intent = new Intent(getSuccessAction());
-                            LocalMessagesManager.getInstance(getContext()).sendBroadcast(intent);
-                            resultStatus = TelemetryJob.RunState.SUCCESS;
+                            attempt.accept(getSuccessAction());
                         }
                     } catch (Throwable th) {
                         ExceptionManager.handleCaughtException(th, SDKSection.DC.getValue());
                         decodeCallbackString('\0', 25, 0).intern();
                         getApiVersionString();
+                    } finally {
+                        attempt.finished.countDown();
                     }
-                    countDownLatch.countDown();
                     decodeCallbackString('\0', 39, 25).intern();
                     getApiVersionString();
                 }
 
                 @Override
                 public final void onHeaders(Map map) {
-                    // The received tag is stored under the header name as the preference key,
-                    // which is where executeWork looks for it on the next run.
+                    // The tag is only held here; it is stored once the response is accepted, so a
+                    // later 304 never vouches for data that was turned down.
                     if (map.containsKey(getEtagHeaderName())) {
-                        getJobContext().getPreferences().commitString(getEtagHeaderName(),
-                                (String) map.get(getEtagHeaderName()));
+                        attempt.receiveEtag((String) map.get(getEtagHeaderName()));
                     }
                 }
             }, false);
@@ -228,13 +225,16 @@
             // With no manager the request is never queued, and the method returns the FAILURE set
             // above.
             if (manager != null) {
-                manager.addToRequestQueue(request);
-                decode('\ue6f8', 35, 240).intern();
-                getApiVersionString();
-                // After a timeout the method returns whatever status the callbacks have set so
-                // far; a callback arriving later can still write resultStatus after this method
-                // has returned.
-                countDownLatch.await(30L, TimeUnit.SECONDS);
+                try {
+                    manager.addToRequestQueue(request);
+                    decode('\ue6f8', 35, 240).intern();
+                    getApiVersionString();
+                    attempt.finished.await(30L, TimeUnit.SECONDS);
+                } finally {
+                    // After a timeout this is whatever the callbacks have reached so far; one that
+                    // arrives later changes only its own attempt.
+                    this.resultStatus = attempt.status;
+                }
                 decode('\uc3ab', 40, 275).intern();
                 getApiVersionString();
             }
@@ -258,6 +258,49 @@
                 .append(decode('\u3201', 4, 27).intern()).toString();
     }
 
+    /**
+     * The state one run of executeWork shares with its own network callbacks. They keep the outcome
+     * only here, so a callback arriving after its run timed out cannot alter a later run's result.
+     */
+    private final class FetchAttempt {
+        // Released by onError or onFinished, whichever way they end.
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final int firstParam;
+        private final int secondParam;
+        private volatile int status = TelemetryJob.RunState.FAILURE;
+        private boolean accepted;
+        private String receivedEtag;
+
+        FetchAttempt(int firstParam, int secondParam) {
+            this.firstParam = firstParam;
+            this.secondParam = secondParam;
+        }
+
+        // Both success paths end here: a validated body and a 304.
+        void accept(String action) {
+            synchronized (this) {
+                this.accepted = true;
+                commitAcceptedEtag();
+            }
+            staticSetSuccessForward();
+            LocalMessagesManager.getInstance(getContext()).sendBroadcast(new Intent(action));
+            this.status = TelemetryJob.RunState.SUCCESS;
+        }
+
+        // Works whether the headers are delivered before or after the response is accepted.
+        synchronized void receiveEtag(String etag) {
+            this.receivedEtag = etag;
+            commitAcceptedEtag();
+        }
+
+        // The header name is also the preference key, where executeWork looks on the next run.
+        private void commitAcceptedEtag() {
+            if (this.accepted && this.receivedEtag != null) {
+                getJobContext().getPreferences().commitString(getEtagHeaderName(), this.receivedEtag);
+            }
+        }
+    }
+
     private void staticSetSuccessForward() {
         // Called on both success paths before the broadcast, so listeners see the protocol version
         // already committed under getVersionKey().
